The tab row on the doctor profile page scrolls away with the header, so someone reading far down has to scroll all the way back up to switch tabs. The page already has a container at the top meant to hold that row, but scrolling only writes log lines. Once the row reaches the top it should stay there, and it should return to its old place when the user scrolls back, without the content jumping. Choosing a tab while the row is held at the top should show that tab from its beginning. The scroll logging can go.

The pieces of a pinned tab row are already here, but they do not add up to one. The view setup hides ll_menu_new_parent, showSuspend can move ll_my_menu into it, and removeSuspend can move it back. The scroll callback is the natural trigger, yet onScroll only logs the bottom of ll_my_doc_info and the offset. Its own comment says the menu row is never moved from there. So the row leaves the screen with everything else in the scrolled content.

Calling the two existing methods from onScroll is the obvious shortcut, and it would make things worse. showSuspend adds the row to ll_menu_new_parent and paints the background, but never makes that container visible, although the setup has set it to GONE. The row would simply vanish at the moment it should stick. removeSuspend likewise leaves the container's visibility alone.

The second defect in those methods is height. Taking the row out of ll_menu_parent leaves nothing in its place, so if that container wraps its content, which is probably the case, it shrinks by the height of the row and everything below moves up. Near the end of the content that shorter range could also pull the scroll offset back under the threshold and make the row flip back and forth. The pinned state has to leave the scrolled layout exactly as tall as before.

I therefore put an empty View into ll_menu_parent at the row's own index while the row is pinned. It copies the row's width and margins and takes the row's measured height. I considered setting a minimum height on ll_menu_parent instead, but then I would have to remember and restore whatever minimum the layout gives it, and the position would still be lost. The placeholder solves both: when the row returns, it goes to the index where the placeholder stands, whereas today addView appends it as the last child.

The copy of the layout parameters goes through ViewGroup.MarginLayoutParams on purpose. LinearLayout.LayoutParams gained a constructor taking its own type only in a later platform version, and the compiler would choose it if the argument had that static type. The margin-based constructor has always been there and carries width, height and margins, which is all an empty view needs.

Next is the threshold. The log line hints at ll_my_doc_info.getBottom(), but that value is relative to that view's own parent and only equals the row's position if nothing lies between the two. I prefer to measure the slot itself, adding getTop() from ll_menu_parent upwards until sv_my is reached. That sum is in the same coordinates as scrollY and does not depend on how deeply the slot is nested. The field meauLayoutTop already exists for such a number, so I store it there.

I measure on every update and do not keep a value from startup, because the header changes height once the response has been filled in. The walk is a handful of getter calls, so doing it on each scroll event is cheap. Measuring ll_menu_parent and not the row also matters: the row changes parents, while the slot stays where it is and gives the same answer in both states.

With a slot top of 600 and a row height of 96, an offset of 640 today produces two log lines and a row that starts 40 pixels above the visible area. With the new code 640 is at least 600, so the row sits in the top container, that container is visible, and a 96 pixel placeholder stands in the slot. At 580 the row goes back to its index and the container is hidden again. At exactly 600 it is pinned, which should look the same as unpinned, since the row is then just touching the top edge.

Scrolling is not the only thing that can change the answer. Message 1 runs initView, and a header that grows or shrinks moves the slot while the user's offset stays put. After initView I therefore queue another evaluation with the current getScrollY(). It is posted and not called directly because the new texts and visibilities only affect getTop() after the next layout pass.

Setting up the widgets again needs care too. The view tree is probably reused when the fragment's view is created a second time, and in that case the row may still sit in ll_menu_new_parent when the setup sets that container to GONE. The row would then be invisible and unusable. Calling removeSuspend right after ll_my_menu is bound brings it home first, and on a first creation its parent check makes the call do nothing. A queued evaluation follows, so a retained offset pins the row again.

That early evaluation brings one trap: before the first layout both the slot top and the offset are 0, and 0 >= 0 would pin a row that has never been measured, leaving a placeholder of height 0. updateSuspend returns early while the row's height is 0. Once the row has been laid out it keeps its last measured height even while changing parents, so this check does not interfere with later moves.

Pinning also creates a new situation for the tabs. Until now a tab tap happens with the row in its normal place, but a pinned row can be tapped from deep inside one tab, and the next tab would then open somewhere in its middle. When the row is pinned, setFragmentSelected now scrolls to meauLayoutTop before switching, which puts the start of the content just beneath the row. The comparison is inclusive, so this offset keeps the row pinned. If the row is in its slot, no scrolling takes place and the switch proceeds as before.

Two assumptions about the layout remain to be checked on a device. The top container should overlay the upper edge of sv_my; if it were stacked above it, showing it would push the scroll area down. And MyScrollView probably reports every offset change, including the one that happens when a shorter tab makes the scroll view clamp its position. If it reports only touch movement, the row could stay pinned until the next scroll in that case.

A test should pin down the transitions: just below, at and above the slot top, the row's parent and the container's visibility must agree. The total height of the scrolled content should be identical before and after pinning, and the row should come back to its original index with no placeholder left over. Beyond that, I would cover a header that changes height while the page is scrolled, a second setup while the row is pinned, and a tab tap in each of the two states.

@@ -5,7 +5,9 @@
  * to the handler, which starts the network request that matches isMe. On a successful result the
  * request callback stores its response in a field and posts message 1, whose handler runs initView
  * to fill the header from that stored response. The tabs rebuild the child back stack so that the
- * introduce fragment stays at the bottom and at most one other fragment sits above it.
+ * introduce fragment stays at the bottom and at most one other fragment sits above it. Once the
+ * page is scrolled far enough for the tab row to reach the top, the row is pinned in a container
+ * there, and it goes back to its place in the content when the page is scrolled up again.
  */
 package com.zenmetro.doctor.c1x.fragment;
 
@@ -100,7 +102,16 @@
 	private LinearLayout ll_my_praise;
 	private LinearLayout ll_my_collection;
 	
+	/**
+	 * Offset of ll_menu_parent from the top of the scrolled content, as measured by the last
+	 * updateSuspend call. The menu row is pinned from this scroll offset on.
+	 */
 	private int meauLayoutTop;
+	/**
+	 * Empty view that keeps the place and the height of the menu row in ll_menu_parent while the
+	 * row is pinned. It is null while the row is in its own place.
+	 */
+	private View menuHolder;
 	
 	private LinearLayout ll_menu_parent;
 	private LinearLayout ll_menu_new_parent;
@@ -228,6 +239,11 @@
 		
 		// 菜单栏
 		ll_my_menu = (LinearLayout) rootView.findViewById(R.id.ll_my_menu);
+		// A reused view tree can still have the row in the pinned container, which has just been
+		// hidden. The row goes back to its own place first, and the queued update pins it again
+		// if the page is still scrolled that far.
+		removeSuspend();
+		postSuspendUpdate();
 		rl_my_introduce = (RelativeLayout) rootView.findViewById(R.id.rl_my_introduce);
 		iv_my_introduce = (ImageView) rootView.findViewById(R.id.iv_my_introduce);
 		rl_my_share = (RelativeLayout) rootView.findViewById(R.id.rl_my_share);
@@ -502,6 +518,11 @@
 	 * @param fragment
 	 */
 	private void setFragmentSelected(int fragment) {
+		// With the row pinned the page may be scrolled deep into the current tab. Going back to
+		// the pin offset shows the chosen tab from its beginning and leaves the row pinned.
+		if (ll_my_menu.getParent() == ll_menu_new_parent) {
+			sv_my.scrollTo(0, meauLayoutTop);
+		}
 		switch (fragment) {
 		case INTRODUCE_FRAGMENT:
 
@@ -561,6 +582,9 @@
 				break;
 			case 1:
 				initView(isMe);
+				// The filled header can have another height, which moves the menu row without any
+				// scrolling.
+				postSuspendUpdate();
 				break;
 			default:
 				break;
@@ -593,29 +617,92 @@
 	
 	@Override
 	public void onScroll(int scrollY) {
-		// Only logs the bottom edge of the info block and the current scroll offset. The menu row
-		// is never moved from here.
-		AppLog.e("ll_my_doc_info.getBottom()   ---   " + ll_my_doc_info.getBottom());
-		AppLog.e("scrollY   ---   " + scrollY);
+		updateSuspend(scrollY);
+	}
+
+	/**
+	 * Pins the menu row when the given scroll offset has reached its place in the content, and
+	 * puts it back when the offset is smaller. Calls that do not change the state do nothing.
+	 * 
+	 * @param scrollY
+	 */
+	private void updateSuspend(int scrollY) {
+		// Before the first layout every position is 0, so offset 0 would already count as
+		// reached.
+		if (ll_my_menu.getHeight() == 0) {
+			return;
+		}
+		// Measured each time, because the header changes its height when the response arrives.
+		meauLayoutTop = findMenuSlotTop();
+		if (scrollY >= meauLayoutTop) {
+			showSuspend();
+		} else {
+			removeSuspend();
+		}
+	}
+
+	/**
+	 * Adds up the tops from ll_menu_parent to the scroll view, which gives the position of the
+	 * menu row in the same coordinates as the scroll offset. ll_menu_parent is measured and not
+	 * the row, because the row changes its parent when it is pinned.
+	 */
+	private int findMenuSlotTop() {
+		int top = 0;
+		View view = ll_menu_parent;
+		while (view != null && view != sv_my) {
+			top += view.getTop();
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		return top;
+	}
+
+	/**
+	 * Checks the pinned state again with the current scroll offset. It is posted so that pending
+	 * changes to the views can be laid out first.
+	 */
+	private void postSuspendUpdate() {
+		sv_my.post(new Runnable() {
+
+			@Override
+			public void run() {
+				updateSuspend(sv_my.getScrollY());
+			}
+		});
 	}
 	
 	private void showSuspend() {
         // Moves the menu row out of its place in the scrolled content and into the pinned top
-        // container. The parent check makes repeated calls do nothing, and removeView must come
-        // first because a view that still has a parent cannot be added elsewhere.
-        if (ll_my_menu.getParent() != ll_menu_new_parent) {
-        	ll_menu_parent.removeView(ll_my_menu);
+        // container, which is shown from then on. The parent check makes repeated calls do
+        // nothing, and removeView must come first because a view that still has a parent cannot
+        // be added elsewhere.
+        if (ll_my_menu.getParent() == ll_menu_parent) {
+            // The holder takes over the index, margins and measured height of the row, so the
+            // content below does not jump and the scroll range stays the same.
+            int index = ll_menu_parent.indexOfChild(ll_my_menu);
+            LinearLayout.LayoutParams holderParams = new LinearLayout.LayoutParams(
+                    (ViewGroup.MarginLayoutParams) ll_my_menu.getLayoutParams());
+            holderParams.height = ll_my_menu.getHeight();
+            menuHolder = new View(mContext);
+
+            ll_menu_parent.removeView(ll_my_menu);
+            ll_menu_parent.addView(menuHolder, index, holderParams);
             ll_menu_new_parent.addView(ll_my_menu);
             ll_menu_new_parent.setBackgroundColor(Color.parseColor("#403f55"));
+            ll_menu_new_parent.setVisibility(View.VISIBLE);
         }
     }
  
     private void removeSuspend() {
-        // Moves the row back into its scrolled container, where addView places it last among that
-        // container's children. The background colour set by showSuspend is left in place.
-        if (ll_my_menu.getParent() != ll_menu_parent) {
-        	ll_menu_new_parent.removeView(ll_my_menu);
-            ll_menu_parent.addView(ll_my_menu);
+        // Moves the row back into its scrolled container, at the index where the holder stands,
+        // and hides the pinned container. The background colour set by showSuspend is left in
+        // place, since a hidden container does not draw it.
+        if (ll_my_menu.getParent() == ll_menu_new_parent) {
+            int index = ll_menu_parent.indexOfChild(menuHolder);
+            ll_menu_new_parent.removeView(ll_my_menu);
+            ll_menu_parent.removeView(menuHolder);
+            ll_menu_parent.addView(ll_my_menu, index);
+            menuHolder = null;
+            ll_menu_new_parent.setVisibility(View.GONE);
         }
     }
 
